The row that lays out the dialog's optional leading slot, trailing slot and bottom-aligned main content emits its two layout nodes, the padded column and the inner box, by repeating the same sequence of node steps by hand. That sequence covers reading the key hash and locals, materializing the modifier, creating or reusing the node and applying the policy, locals, hash and modifier. Any future fix to how a node is started has to be made twice and kept in step. I want this done once and shared by both nodes, with exactly the same composition behaviour as today.

Right now `apply` starts two layout nodes, and both follow the same recipe. For the column it first builds `paddedModifier` and `columnPolicy`. It then reads `hash` from `CompositeKeys.currentHash` and `localMap` from `currentCompositionLocalMap`, materializes the modifier, touches `UiNode.COMPANION` and calls `startReusableNode`. After that it branches on `composer.inserting` between `createNode(factory)` and `useNode()`. Finally it sets the measure policy, the locals, the composite key hash (only when inserting or when `rememberedValue()` differs from the hash) and the modifier. The box repeats all of this under the names `boxHash`, `boxLocalMap` and `boxModifier`, reusing the `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals that the column section declared.

That is about twenty lines copied almost word for word. The copy is already uneven. The column caches `composer.inserting` in a local before branching, while the box reads the field directly. The explanatory comments exist only for the column, and the box gets a pointer back to them. The box section also depends on locals from the column section, so the column section cannot be moved or changed without checking the box.

The code itself suggests a few ways to fix this. One is to keep the inline blocks and only tidy the comments. That does nothing for the duplication. Another is to pull the whole node, children and closing call included, into a routine that takes a body lambda. That would wrap the slot and content emission in a new function object, and a closure would need to capture `leadingIcon`, `trailingIcon` and the colours. It would also make it less obvious that the two `composer.end(true)` calls at the bottom close the box and then the column, in reverse order of opening. I would rather leave the children and the closing calls exactly where they are.

So the shared routine covers only the start of a node. It is a private static method that takes the composer, the modifier that is not yet materialized, and the measure policy. It reads the hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters. It opens no groups and ends nothing, so the group structure the composer records stays as it is now. The caller still emits the children and calls `composer.end(true)` itself.

Order of evaluation matters because several of these calls talk to the composer. In the column, `ColumnLayout.measurePolicy(..., composer, 0)` runs before the hash is read. I keep `paddedModifier` and `columnPolicy` as locals computed before the call, in the same order, so the policy is still resolved before the routine reads the hash. For the box, `new AlignModifier(bottom)` and `BoxLayout.measurePolicy(AppUtils.TOP_START, false)` stay as locals above the call as well. Inside the routine the hash and the locals are read before `startReusableNode`, so they still describe the position of the node's parent group, exactly as the old comment says. I move that comment into the routine.

The routine's modifier parameter is typed `Modifier`. The column passes the result of `PaddingModifiers.padding`, which is already a `Modifier`. The box passes an `AlignModifier`. `ModifierMaterializer.materialize` already accepts both of these today, so `AlignModifier` is probably a `Modifier` itself. I still have to confirm that when compiling. If it is not, the parameter type has to follow whatever `materialize` declares.

One small difference: `UiNode.COMPANION.getClass()` used to run only before the column node. It will now also run before the box node. It only reads a static field and discards the class, so nothing observable changes, and keeping it in the routine is simpler than passing a flag for it.

With the routine in place, the setter locals in `apply` are no longer needed. The routine passes `UiNodeSetters.SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `SET_COMPOSITE_KEY_HASH`, `SET_MODIFIER` and `LayoutNodes.CONSTRUCTOR` straight to the same calls that used them before. `Intrinsics`, `Function0` and `Function2` are still used inside the routine, so the imports stay valid, and no new import is needed. `Composer`, `LocalMap`, `NodeUpdates` and `FutureUtils2.applyCompositeKeyHash` are called with the same arguments as before.

The slot sections between the two nodes are untouched. They still open replace groups 346396529 or 346396530 depending on whether `leadingIcon` is null, and 347174009 or 347174010 for `trailingIcon`. They resolve their typography and call `ProvideContentColor` with 384 as the last argument. The empty 346092326 group right after the column node starts also stays exactly where it is.

Take the first composition, where `composer.inserting` is true. Today the column path reads the hash, say H1, and the locals, materializes the padded modifier and creates a node. It then sets the policy and locals, calls `applyCompositeKeyHash(H1, composer, H1, setKeyHash)` because inserting short-circuits the check, and sets the modifier. The box does the same with its own hash H2. With the routine, the first call produces the same reads, the same `createNode(LayoutNodes.CONSTRUCTOR)`, the same four setter calls and the same unconditional hash application for H1. The second call does all of that for H2. The order of calls on the composer is identical.

On a recomposition where nothing moved, `inserting` is false and `rememberedValue()` returns the stored hash. Today both nodes call `useNode()`, skip `applyCompositeKeyHash`, and still pass the policy, locals and modifier to `NodeUpdates.set`, which decides on its own whether to write. The routine makes the same `useNode()` call, takes the same skip, and makes the same three `NodeUpdates.set` calls. When the flags let the body be skipped, `skipToGroupEnd()` is reached as before, and the routine is not called at all.

The file header comment says the two nodes are "emitted directly in the same steps". That will no longer be true, so I reword it to say both nodes are started through one shared routine and each is closed after its children. The box comment that pointed back to the column's create-or-reuse step also goes, since both now use the same code. The comment on the two closing calls stays correct.

A test should record the composer calls for one composition with both slots present and one with both slots null, on a fresh composer and on a reused one. It should compare the sequence of `startReusableNode`, `createNode`/`useNode`, setter applications, group keys and `end` calls against the current behaviour. In particular, `applyCompositeKeyHash` should fire once per node on insertion and not at all when the remembered hash matches. The two `end(true)` calls should still come after the main content is provided.

Nothing visible to callers changes. The constructor, the public fields and `apply`'s signature and return value stay the same. The new method is private and static, so no other class can come to depend on it.

@@ -3,9 +3,9 @@
  * optional trailing slot, and then a box aligned to the bottom that holds the main content. Each
  * slot gets a fixed content color and a typography style from the dialog tokens: the headline font
  * for leading, the supporting text font for trailing, and the action label font for the main
- * content. The column and box layout nodes are emitted directly in the same steps: create or reuse
- * the node, set the measure policy, composition locals, composite key hash and modifier, then
- * close the node.
+ * content. The column and box layout nodes are both started through one shared routine that
+ * creates or reuses the node and sets the measure policy, composition locals, composite key hash
+ * and modifier; each node is closed by the caller after its children are emitted.
  */
 package unnamed;
 
@@ -53,36 +53,9 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             Modifier paddedModifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, RowPaddings.CONTENT);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, AppUtils.VERTICAL_TOP, composer, 0);
-            // The hash and the composition locals are read before the node is started, so they
-            // describe this position in the composition.
-            int hash = CompositeKeys.currentHash(composer);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            UiNode.COMPANION.getClass();
 
-            // Column node
-            composer.startReusableNode();
-            // inserting is true when this position is composed for the first time, and then a new
-            // layout node is created; otherwise the existing node is reused.
-            boolean inserting = composer.inserting;
-            Function0 factory = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-            NodeUpdates.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The hash is written only when the node is inserted or the remembered value differs,
-            // so unchanged nodes get no redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                FutureUtils2.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
-            }
-            Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdates.set(setModifier, composer, columnModifier);
+            // Column node; the padding and the policy are resolved before the node is started.
+            startLayoutNode(composer, paddedModifier, columnPolicy);
 
             // An empty replace group is opened and closed at once, so the group structure at this
             // position is the same on every composition.
@@ -121,25 +94,9 @@
             AlignmentValue bottom = AppUtils.VERTICAL_BOTTOM;
             AlignModifier alignModifier = new AlignModifier(bottom);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AppUtils.TOP_START, false);
-            int boxHash = CompositeKeys.currentHash(composer);
-            LocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, alignModifier);
 
             // Box node holding the main text
-            composer.startReusableNode();
-            // Same create-or-reuse step as for the column, using the same node factory and
-            // setters.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdates.set(setLocalMap, composer, boxLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                FutureUtils2.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            NodeUpdates.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, alignModifier, boxPolicy);
 
             TextStyle style = TypographyResolver.resolve(DialogTokens.INSTANCE.getActionLabelTextFont(), composer);
             // The main content is drawn inside the box with the stored text color and the action
@@ -156,4 +113,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one layout node at the current position of the composition: reads the composite key
+     * hash and the composition locals, materializes the modifier, then creates or reuses the node
+     * and applies the measure policy, composition locals, composite key hash and modifier to it.
+     * No group is opened or closed here; the caller emits the children and closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        // The hash and the composition locals are read before the node is started, so they
+        // describe this position in the composition.
+        int hash = CompositeKeys.currentHash(composer);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time, and then a new
+        // layout node is created; otherwise the existing node is reused.
+        boolean inserting = composer.inserting;
+        Function0 factory = LayoutNodes.CONSTRUCTOR;
+        if (inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        NodeUpdates.set(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
+        NodeUpdates.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The hash is written only when the node is inserted or the remembered value differs,
+        // so unchanged nodes get no redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            FutureUtils2.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Function2 setModifier = UiNodeSetters.SET_MODIFIER;
+        NodeUpdates.set(setModifier, composer, materialized);
+    }
 }
